On the create-book-list screen, a folder the server has refused is marked for update: its label shows the refusal message and its button offers an update that asks for a new name. Tapping the row itself ignores that mark and sends the same folder name again, which will most likely be refused again. A tap on a marked row should open the naming dialog, just as its button does. Unmarked rows should still submit directly, and the network, empty-name and error handling should stay as it is. Rework the folder-row handling so row and button cannot drift apart again.

Each folder row has two touch targets: the create button inside it and the row as a whole. Both begin the same way, with a network check, and both want to turn the folder into a book list. After that they part, because each carries its own copy of the logic, and only the button's copy knows that a row can be in a second state.

That second state comes from a refusal. When a submit fails with a code from 31213 to 31220, an entry is stored for the row with position, updateFlag and folderPosition all set to the row's index. On the next bind, getView finds the entry, shows the message as a label and switches the button to its update text in green. The button's onClick then looks the entry up, sees updateFlag equal to its position and opens the naming dialog instead of submitting.

The row's onItemClick does the first half only. Its error branch calls updateListItem, so a tap on the row can mark the row, yet nothing in that handler reads the mark afterwards. It takes the name from the adapter and submits it again every time. The user sees a row that says it needs an update, taps it, and the name that has just been refused goes out once more.

Take row 2 holding a folder called Travel, refused with code 31215. The stored entry has position 2 and updateFlag 2. Under the present lines, a tap on the button sets isShow to true and opens the dialog, while a tap on the row calls submitBookList with Travel as both name and identifier, exactly as the first attempt did. Under the new lines both taps reach createFromFolder(2), which finds the entry and opens the dialog with Travel as the folder.

Now take row 0 with no entry. Today the button leaves isShow false and submits, and the row submits too. Afterwards findListItem(0) returns null and createFromFolder submits the folder name as both arguments with fromFolder true, whichever target was tapped. If that submit fails with 31221, the code is outside the range, so the message is a toast and the row stays unmarked, as it does now.

The smallest remedy would be to copy the lookup loop and the dialog code into onItemClick. I decide against it, because that duplication is what let the two handlers disagree in the first place. The other shortcut, having the row handler find the button view and call performClick on it, would tie the behaviour to the layout and to a tag on a recycled view. A method on the activity that takes only a position is simpler, and both listeners can call it.

That makes the activity the natural owner of the whole flow. findListItem answers whether a row has an entry, createFromFolder chooses between submit and dialog, and showNameDialog builds the dialog. getView can use findListItem as well, so the state that draws the update look and the state that decides the tap come from one lookup. If they were read separately, a later change could again make the row look one way and act another.

The callbacks need to follow. FolderSubmitCallback and DuplicateErrorCallback hold the button's click listener only to reach the activity through its adapter, plus the position and the adapter's own redraw in the second case. A row tap has no such listener to give them. I let FolderSubmitCallback hold the activity directly, and DuplicateErrorCallback hold the activity and the position. FolderCreateCallback then reaches setPromptText through two steps fewer.

DuplicateErrorCallback also does its work twice today. It builds an entry, removes any old one, adds the new one and redraws, then calls updateListItem, which according to the comment there repeats the same steps with the same values. The row's error branch calls updateListItem alone and gets the same mark. So I keep only that call, which leaves one place that writes entries and costs one redraw instead of two. The stored result is the same single entry for the row.

The list itself is created lazily inside getCount, on the strength of the ListView asking for a count before any tap can happen. That holds, but it makes a counting method responsible for state that other methods depend on, and it is why the readers carry null checks. Since findListItem is now the common reader, I create the list with the field and make it final. An empty list gives the same answer as a missing one did: no entry, so no label and no update text.

I leave the guards in the two listeners rather than pulling them into createFromFolder, because they are not identical. Both show tip_net_error when the net type is -1, but the row handler also ignores a null or empty name, while the button submits whatever its row holds. Merging them would either change what the button does for an empty folder name or lose the row's check on getItem. Neither is asked for, so the shared part starts only once those checks have passed.

The tag on the button loses its only reader in the click listener, because createFromFolder reads folderNames at the position. The tag was set from that same array element at the same position, so the submitted name does not change. In the dialog path the order matters: the window is assigned on the callback before the listener is set and the dialog shown, since a successful create dismisses that window. I carry that order and its comment over unchanged.

FolderItem stays a public inner class with the same fields. Other code in this package creates it through an activity instance and passes lists of it around, so neither its shape nor the way it is constructed should move. The methods I add are private, as is the list, so nothing outside gains or loses an entry point. The comments that describe the button as the only way into the update also have to change, including the summary at the top of the file.

A test should pin down the pairing rather than either target alone. With an unmarked row, a row tap and a button tap should each produce one create call with the folder name. After a refusal with 31213 or 31220, both taps should open the naming dialog and send nothing until a name is submitted; after 31212 or 31221, both should still submit directly. A further case should mark one row and tap another, to show that the mark belongs to its own position, and one should refuse the same row twice and check that it still has a single label and a single entry.

@@ -6,7 +6,8 @@
  * with a CreateRequestCallback. That callback posts to the main looper and runs CreateSuccessTask
  * (finish, then open the new list or the add-book screen) or CreateErrorTask (hand the error to
  * the caller's ResultCallback). Folder rows are tracked in listItems by position, so an error in
- * the 31213–31220 range can turn a row's button into an update action that opens a naming dialog.
+ * the 31213–31220 range marks the row for update, after which a tap on the row or on its button
+ * opens a naming dialog.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -78,12 +79,6 @@
 		
 		@Override
 		public int getCount() {
-		    // ListView asks for the count when the adapter is set, so listItems exists before any
-		    // row click can reach updateListItem or DuplicateErrorCallback, which use it without a
-		    // null check.
-		    if(activity.listItems == null){
-		        activity.listItems = new ArrayList<FolderItem>();
-		    }
 			return activity.folderNames.length;
 		}
 		
@@ -118,28 +113,20 @@
 			view.setText(APP.getString(R.string.book_list__general__create_to_book_list));
 			view.setTextColor(APP.getResources().getColor(R.color.book_list__general__e8554d));
 			
-			// The tag carries the folder name, which CreateButtonClickListener passes as both the
-			// list name and the folder identifier.
-			view.setTag(activity.folderNames[position]);
 			view.setOnClickListener(new CreateButtonClickListener(this,position));
-			// Only the first entry for this position is used; remove-before-add in both writers
-			// keeps at most one entry per position.
-			if(activity.listItems != null) {
-    			for(FolderItem item : activity.listItems) {
-    			    if(item.position == position) {
-    			        // Both writers set folderPosition and updateFlag to the same position, so
-    			        // the label and the update text always switch on together.
-    			        if(item.folderPosition == position) {
-        			        folderName.setVisibility(View.VISIBLE);
-                            folderName.setText(item.folderName);
-    			        }
-    			        if(item.updateFlag == position) {
-                            view.setText(APP.getString(R.string.booklist_create_booklist_update_title));
-                            view.setTextColor(Color.parseColor("#8BB900"));
-                        }
-    			        break;
-    			    }
-    			}
+			// createFromFolder uses the same lookup, so a row that looks marked also acts marked.
+			FolderItem item = activity.findListItem(position);
+			if(item != null) {
+				// updateListItem sets folderPosition and updateFlag to the same position, so the
+				// label and the update text always switch on together.
+				if(item.folderPosition == position) {
+					folderName.setVisibility(View.VISIBLE);
+					folderName.setText(item.folderName);
+				}
+				if(item.updateFlag == position) {
+					view.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+					view.setTextColor(Color.parseColor("#8BB900"));
+				}
 			}
 			
 			return convertView;
@@ -148,7 +135,8 @@
 	}
 	
 	/**
-	 * Decides per tap between a first create and an update that asks for a new name.
+	 * Checks the network and leaves the choice between a first create and an update to
+	 * createFromFolder, which a tap on the row itself uses too.
 	 */
 	private static class CreateButtonClickListener implements View.OnClickListener {
 	    private final FolderAdapter adapter;
@@ -163,32 +151,7 @@
 	            APP.showToast(R.string.tip_net_error);
 	            return;
 	        }
-	        // Worked case: first tap on row 2 finds no entry and submits with the folder name; an
-	        // error code of 31215 makes DuplicateErrorCallback store an entry with updateFlag 2,
-	        // so the next tap on row 2 sets isShow and opens the naming dialog.
-	        boolean isShow = false;
-	        if (this.adapter.activity.listItems != null) {
-	            for (FolderItem item : this.adapter.activity.listItems) {
-	                if (item.position == position) {
-	                    isShow = item.updateFlag == position;
-	                    break;
-	                }
-	            }
-	        }
-	        if (isShow) {
-	            // Reads the folder name through the adapter rather than the tag; both yield
-	            // folderNames[position].
-	            String folder = (String) ((BaseAdapter) this.adapter.activity.folderList.getAdapter()).getItem(position);
-	            BookListNameDialog dialog = new BookListNameDialog(this.adapter.activity, null, null, folder);
-	            FolderSubmitCallback callback = new FolderSubmitCallback(this, folder, dialog);
-	            // The window is assigned before the listener is set and shown, because
-	            // FolderCreateCallback.onSuccess dismisses callback.window.
-	            callback.window = ZYDialog.newDialog(this.adapter.activity).setContent(dialog.getRootView()).create();
-	            dialog.setListener(callback);
-	            callback.window.show();
-	        } else {
-	            this.adapter.activity.submitBookList((String) v.getTag(), (String) v.getTag(), true, new DuplicateErrorCallback(this));
-	        }
+	        this.adapter.activity.createFromFolder(position);
 	    }
 	}
 	/**
@@ -196,29 +159,32 @@
 	 * so store book ids still come from the folder.
 	 */
 	private static class FolderSubmitCallback implements BookListNameDialog.OnNameSubmitListener{
-		private final CreateButtonClickListener clickListener;
+		private final ActivityBookListCreater activity;
 		private final String folderName;
 		private final BookListNameDialog dialog;
 		/** The dialog window that shows the name input. */
 		private ZYDialog window;
-		FolderSubmitCallback(CreateButtonClickListener outer,String folder,BookListNameDialog dialog){
-			this.clickListener=outer;
+		FolderSubmitCallback(ActivityBookListCreater outer,String folder,BookListNameDialog dialog){
+			this.activity=outer;
 			this.folderName=folder;
 			this.dialog=dialog;
 		}
 		@Override
 		public void onSubmit(String name) {
-			this.clickListener.adapter.activity.submitBookList(name, folderName, true, new FolderCreateCallback(this));
-		}
-	}
-	/**
-	 * Handles the create button's first submit; an error in 31213–31220 marks the row for update
-	 * and shows the message as its label, any other error is a toast.
+			this.activity.submitBookList(name, folderName, true, new FolderCreateCallback(this));
+		}
+	}
+	/**
+	 * Handles the direct submit of an unmarked row, from its button or the row itself; an error in
+	 * 31213–31220 marks the row for update and shows the message as its label, any other error is
+	 * a toast.
 	 */
 	private static class DuplicateErrorCallback implements ResultCallback{
-		private final CreateButtonClickListener clickListener;
-		DuplicateErrorCallback(CreateButtonClickListener listener){
-			this.clickListener=listener;
+		private final ActivityBookListCreater activity;
+		private final int position;
+		DuplicateErrorCallback(ActivityBookListCreater outer,int position){
+			this.activity=outer;
+			this.position=position;
 		}
 		@Override
 		public void onSuccess() {
@@ -226,19 +192,7 @@
 		@Override
 		public void onError(int errorId, String message) {
 			if (errorId >= 31213 && errorId <= 31220) {
-				FolderItem folderItem = this.clickListener.adapter.activity.new FolderItem();
-				folderItem.folderName = message;
-				folderItem.position = this.clickListener.position;
-				folderItem.updateFlag = this.clickListener.position;
-				folderItem.folderPosition = this.clickListener.position;
-				// remove finds an older entry through FolderItem.equals, which compares position
-				// only, so the row's entry is replaced rather than doubled.
-				this.clickListener.adapter.activity.listItems.remove(folderItem);
-				this.clickListener.adapter.activity.listItems.add(folderItem);
-				this.clickListener.adapter.notifyDataSetChanged();
-				// updateListItem repeats the same remove and add with the same values, so
-				// listItems still ends with one entry for this row.
-				this.clickListener.adapter.activity.updateListItem(message,this.clickListener.position);
+				this.activity.updateListItem(message,this.position);
 			} else {
 				APP.showToast(message);
 			}
@@ -265,7 +219,7 @@
 		public void onError(int errorId, String message) {
 
 			if (errorId >= 31213 && errorId <= 31220) {
-				this.submitCallback.clickListener.adapter.activity.setPromptText(this.submitCallback.dialog.getPromptView(), message);
+				this.submitCallback.activity.setPromptText(this.submitCallback.dialog.getPromptView(), message);
 			} else {
 				APP.showToast(message);
 			}
@@ -291,12 +245,54 @@
 	}
 	
 	/**
-	 * Stays null until FolderAdapter.getCount first runs.
-	 */
-	private ArrayList<FolderItem> listItems = null;
+	 * Holds one entry per row marked for update; only updateListItem writes to it.
+	 */
+	private final ArrayList<FolderItem> listItems = new ArrayList<FolderItem>();
+	/**
+	 * Returns the entry stored for the row, or null when the row has not been marked.
+	 */
+	private FolderItem findListItem(int position) {
+		for (FolderItem item : listItems) {
+			if (item.position == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Common path for a tap on a folder row and on its button: an unmarked row submits the folder
+	 * name directly, a row marked for update asks for a new name first.
+	 */
+	private void createFromFolder(int position) {
+		// Worked case: the first tap on row 2 finds no entry and submits with the folder name; an
+		// error code of 31215 makes DuplicateErrorCallback mark the row with updateFlag 2, so the
+		// next tap on row 2 opens the naming dialog.
+		String folder = folderNames[position];
+		FolderItem item = findListItem(position);
+		if (item != null && item.updateFlag == position) {
+			showNameDialog(folder);
+		} else {
+			submitBookList(folder, folder, true, new DuplicateErrorCallback(this, position));
+		}
+	}
+	
+	/**
+	 * Asks for a list name to use in place of the folder's own; the books still come from folder.
+	 */
+	private void showNameDialog(String folder) {
+		BookListNameDialog dialog = new BookListNameDialog(this, null, null, folder);
+		FolderSubmitCallback callback = new FolderSubmitCallback(this, folder, dialog);
+		// The window is assigned before the listener is set and shown, because
+		// FolderCreateCallback.onSuccess dismisses callback.window.
+		callback.window = ZYDialog.newDialog(this).setContent(dialog.getRootView()).create();
+		dialog.setListener(callback);
+		callback.window.show();
+	}
+	
 	/**
 	 * Replaces the row's entry with one marked for update and labelled with the message, then
-	 * redraws; used by the row click error path and DuplicateErrorCallback.
+	 * redraws; used by DuplicateErrorCallback.
 	 */
 	private void updateListItem(String name,int position) {
 	    BaseAdapter adpter = (BaseAdapter) folderList.getAdapter();
@@ -478,8 +474,8 @@
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Tapping the row itself, not its button, submits the folder directly; errors in
-				// the range mark the row through updateListItem.
+				// Tapping the row itself takes the same path as its button, so a row marked for
+				// update opens the naming dialog here as well.
 				if (Device.getNetType() == -1) {
 					APP.showToast(R.string.tip_net_error);
 					return;
@@ -487,22 +483,7 @@
 				BaseAdapter adapter = (BaseAdapter) folderList.getAdapter();
 				final String name = (String) adapter.getItem(position);
 				if (!TextUtils.isEmpty(name)) {
-					submitBookList(name, name, true, new ResultCallback() {
-						
-						@Override
-						public void onSuccess() {
-							
-						}
-						
-						@Override
-						public void onError(int errorId, String message) {
-							if (errorId >= 31213 && errorId <= 31220) {
-								updateListItem(message,position);
-							} else {
-								APP.showToast(message);
-							}
-						}
-					});
+					createFromFolder(position);
 				}
 			}
 		});
